The layers sidebar list can only be narrowed by kind of layer or by one exact group name. In a project with many layers, a user who remembers part of a layer's name or file name still has to scroll. Let callers narrow the list by free text through `applySearch(text)` on the adapter. Every typed word should match, ignoring case, somewhere in the layer's name, its normal subtitle or its group. The search should work within the current filter, survive filter changes and reloads, and end on blank text. Matches in titles should be underlined. Without a search, nothing changes.

The only way to narrow this list today is `applyFilter`, and it understands very little. A blank filter or the all-layers label keeps everything, two more labels split the list by kind, and any other text is taken as a group name. As its own comment says, only feature layers can match a group name, so such a filter drops every external layer.

That suits a fixed menu of choices, but not someone who remembers a fragment of a name. Take a project with a feature layer "Water mains" in group "Utilities", a feature layer "Hydrants" in group "Water", and an external shapefile layer "Parcels" whose path is `/maps/Parcels_2020.shp`. Calling `applyFilter("water")` today gives an empty list, because neither group name equals "water" exactly. Nothing at all can single out "Parcels" by its name.

The cheapest idea would be to loosen the last branch of `applyFilter` so that unknown text also matches names. I reject that, because the sidebar already passes group names through this call. Choosing the group "Roads" would then also bring in an external layer that happens to be called "Roads 2019". The filter string and the search text mean different things, so I keep them apart and give the search its own entry point.

The two should combine rather than replace each other. The `when` therefore produces an intermediate list, `inFilter`, and the search runs over that list. If the user has picked external layers and then searches for "water", only external layers are considered. Going through `applyFilter` for both also means one place sets `visibleItems` and calls `notifyDataSetChanged()`.

It also solves reloading. `loadLayers` ends on both paths by reapplying the current filter, and the sidebar calls it on an existing adapter. Since the search words are read inside `applyFilter`, they take effect on the fresh list without `loadLayers` knowing about them. The sidebar also calls `applyFilter` directly, and a running search stays in force there too.

I store the search as a list of words rather than as raw text. `applySearch` splits on whitespace and throws away empty pieces, so "", "   " and a trailing space while typing all behave sensibly. Blank text leaves no words, which is exactly the state that means no search. Keeping the words also spares every row from splitting the text again.

Where that property is declared matters. `loadLayers` runs in `init`, and it reaches `applyFilter`, which now reads `searchTerms`. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` would still be null at that moment, and the constructor would fail. I put it directly after `filter`, which has the same need, and say so in its comment.

For what to match, the natural answer is what the row normally shows, plus the group. The title is the layer's name. The subtitle is the URL for XYZ and WMS sources, the bare file name for other external sources, and the geometry label for feature layers, possibly inside the drawn format string. Group names are worth including because users already think in groups when they filter. External layers contribute only title and subtitle.

Those title and subtitle rules currently sit inside the row binding, split over the external and feature branches. Copying them into a matcher would let the two drift apart, and the search would then miss text that is plainly on screen. So I move them into `titleOf` and `subtitleOf`, and let both the binding and the matcher call them. The local `geometry` value in the feature branch goes away, because only the subtitle needed it. The rules themselves stay as they are, including the `!!` on whichever layer field belongs to the row.

Every word must be found, but each may be found in a different text. With the all-layers filter, `applySearch("water")` gives "Water mains" through its name and "Hydrants" through its group. `applySearch("parcels 2020")` finds the external layer, since "parcels" is in its title and "2020" is in `Parcels_2020.shp`. `applySearch("mains utilities")` keeps only "Water mains". Matching the whole phrase as one substring would fail on the last two, which is why I split it.

Underlining shows the user why a row is there. For "main water", the title "Water mains" gets one span from 0 to 5 and another from 6 to 10. I use an underline rather than bold, because a title that the layout already draws bold would show no difference, and rather than a background colour, because that could clash with the selected row's background. Each range needs its own `UnderlineSpan`, since setting the same span object twice only moves it.

I leave the subtitle plain. External rows whose overlay holds items are flagged, and that step probably formats the subtitle into an error string, which would drop any spans. The matcher ignores that flag as well, so a search for a word from the error text does not list every broken layer. A row that matches only by its group therefore has no underline, which I accept.

With no search active, the behaviour should be what it is now, down to object identity: an unfiltered `visibleItems` is `allItems` itself, not a copy, and I keep that in case the listeners depend on it. Likewise `underlineMatches` hands back the very text it receives. Order is preserved too, because filtering keeps the sorted sequence. How the up and down actions treat neighbours hidden by a search still has to be checked in the listener, although a group filter already raises the same question.

Tests should pin down the combination first: a search inside the external filter, a filter change during a search, and a reload during a search. They should also cover words found in different texts, differing case, and blank text bringing back the filtered list. One check that an XYZ layer matches on part of its URL, while a shapefile matches on its file name but not on its folder, would fix the subtitle rule. A last one should bind a recycled row after the search is cleared and expect a title without underline spans, which follows from the title being assigned on each bind.

@@ -1,7 +1,8 @@
 /*
  * Drives the layers sidebar list. It reads the open project's feature and external layers, wraps
  * each in a LayerRef, sorts them and assigns descending z indices, then narrows them with a filter
- * string into the rows that are shown. getView binds each row's title, subtitle, checkbox, icon
+ * string and an optional free-text search into the rows that are shown. Title text that matches
+ * the search is underlined. getView binds each row's title, subtitle, checkbox, icon
  * and button visibility from its LayerRef. It attaches listeners that carry a numeric action code,
  * and it flags external rows whose map overlay holds items. loadLayers runs in init and ends on
  * both paths by reapplying the current filter, so visibleItems always follows allItems.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,12 @@
      */
     var filter = context.getString(R.string.all_layers)
     /**
+     * Words of the current search, empty while no search is active. applyFilter keeps only the
+     * layers that contain all of them. This must stay above init, because loadLayers runs there
+     * and applyFilter reads it.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Compared with each row's layerId in getView to decide which row gets the selected styling
      * and the visible options strip.
      */
@@ -79,12 +89,13 @@
      * and the feature-layers and external-layers labels split the list on LayerRef.external. Any
      * other text is taken as a group name that only feature layers can match: filter "Roads" keeps
      * feature layers whose groupName is "Roads" and drops every external layer. The !it.external
-     * test runs first, so featureLayer is dereferenced only for feature layers.
+     * test runs first, so featureLayer is dereferenced only for feature layers. A search set by
+     * applySearch then narrows the result further, and it stays in force when the filter changes.
      */
     fun applyFilter(filter: String) {
         this@LayerListAdapter.filter = filter
 
-        visibleItems = when {
+        val inFilter: List<LayerRef> = when {
             filter.isBlank() -> allItems
             filter == context.getString(R.string.all_layers) -> allItems
             filter == context.getString(R.string.feature_layers) ->
@@ -97,7 +108,96 @@
             }
         }
 
+        // Without a search the filtered list is used as it stands, so an unfiltered list is still
+        // allItems itself and not a copy.
+        visibleItems = if (searchTerms.isEmpty())
+            inFilter
+        else
+            inFilter.filter { matchesSearch(it) }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows of the current filter to the layers that contain every word of the text.
+     * Case and word order are ignored: "main water" finds a layer named "Water mains". Blank text
+     * ends the search. A search lasts through applyFilter and loadLayers until it is replaced.
+     */
+    fun applySearch(text: String) {
+        searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        applyFilter(filter)
+    }
+
+    /**
+     * Looks for each search word in the layer's title, its subtitle and, for feature layers, the
+     * group name. The words may be found in different texts, but none may be missing.
+     */
+    private fun matchesSearch(item: LayerRef): Boolean {
+        val texts = ArrayList<CharSequence?>()
+        texts.add(titleOf(item))
+        texts.add(subtitleOf(item))
+        if (!item.external)
+            texts.add(item.featureLayer!!.groupName)
+
+        return searchTerms.all { term ->
+            texts.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    private fun titleOf(item: LayerRef): CharSequence? =
+        if (item.external)
+            item.externalLayer!!.name
+        else
+            item.featureLayer!!.name
+
+    /**
+     * The subtitle as it reads before a row is flagged for errors. It is shared by getView and
+     * matchesSearch, so a search covers the same text that the row shows.
+     */
+    private fun subtitleOf(item: LayerRef): CharSequence {
+        if (item.external) {
+            val layer = item.externalLayer!!
+            // XYZ and WMS sources show their full path (a URL). File-based sources show
+            // only the file name.
+            return when (layer.sourceType) {
+                LayerType.XYZ,
+                LayerType.WMS -> layer.fullPath
+                else -> File(layer.fullPath).name
+            }
+        }
+
+        val layer = item.featureLayer!!
+        val geometry = layer.geometryType
+        // Drawn layers show the geometry label inside the drawn format string; other
+        // feature layers show the bare label.
+        return if (layer.drawn)
+            context.getString(R.string.drawn, geometry.label)
+        else
+            geometry.label
+    }
+
+    /**
+     * Underlines every occurrence of every search word. Without a search the text is returned
+     * unchanged.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty())
+            return text
+
+        val marked = SpannableString(text)
+
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return marked
     }
 
     fun loadLayers() {
@@ -241,10 +341,8 @@
 
             // A row is either external or feature, and the matching layer field must be non-null
             // or the !! throws.
-            lblTitle.text = if (item.external)
-                item.externalLayer!!.name
-            else
-                item.featureLayer!!.name
+            lblTitle.text = underlineMatches(titleOf(item))
+            lblSubtitle.text = subtitleOf(item)
 
             chkIsActive.isChecked = if (item.external)
                 item.externalLayer!!.active
@@ -257,13 +355,6 @@
             if (item.external) {
 
                 val layer = externalLayer!!
-                // XYZ and WMS sources show their full path (a URL). File-based sources show
-                // only the file name.
-                lblSubtitle.text = when (layer.sourceType) {
-                    LayerType.XYZ,
-                    LayerType.WMS -> layer.fullPath
-                    else -> File(layer.fullPath).name
-                }
                 // The style button is always hidden for external layers. Settings and
                 // zoom-to-extents appear only for the source types listed: an XYZ layer shows
                 // settings but not zoom, and an Mbtiles layer shows zoom but not settings.
@@ -296,14 +387,7 @@
                 btnZoomExtents.visibility = View.VISIBLE
                 val renderer = StyleIconRenderer(layer)
 
-                val geometry = layer.geometryType
                 btnLayerStyle.setImageBitmap(renderer.createIcon())
-                // Drawn layers show the geometry label inside the drawn format string; other
-                // feature layers show the bare label.
-                lblSubtitle.text = if (layer.drawn)
-                    context.getString(R.string.drawn, geometry.label)
-                else
-                    geometry.label
             }
 
             // Listeners are replaced on every bind so a recycled row acts on its current item.
